The cart tests check each test's cart contents by exact size and index, but nothing makes sure the cart starts empty. If the app's cart list outlives a test, a leftover line would break the next test or hide a fault. The tests also check very little of what the product rows rely on. Only one goods' row cell is ever checked. No test re-adds a line after it has been removed. No test takes down one goods while another stays in the cart, or adds other goods next to a goods and its second-goods line. Each test should start from an empty cart, and these cases should be covered.

Today `setUp` takes the app from `MyApplication.getInstance()` and keeps a reference to `getCartWareList()`. It does nothing else. Every test then asserts on exact positions and sizes in that list. The first test expects `cart.size()` to be 2 and `cart.get(0)` to be P1's line. The third test adds two lines itself with `cart.add` and finally expects the size to be 0. All of that quietly assumes the list is empty when a test begins.

That assumption holds only if the application, and the list it hands out, are rebuilt for every test. That is probably true under Robolectric for the app object. But `getInstance()` looks like a static accessor, so the cart list could well outlive a single test. Suppose a test leaves a P2 line with count "1" behind. Then the next test's `assertEquals(2, cart.size())` would see 3, or `cart.get(0)` would be the wrong goods. The cheapest fix that makes every test's starting state explicit is to clear the list in `setUp`. Tests read `cart` after calling into the app, so it is the live list. Clearing it clears the cart the app works on. If the list already starts empty, clearing it changes nothing, so no current check is affected.

The second gap is in how the row cell is checked. Each check builds a `TextView` and two `ImageView`s, calls `setWareCell`, and then asserts visibility on the count and the minus button. Where the cell should show something, it also checks the text. This block appears twice almost word for word, and only ever for P1. Checking more rows that way would copy the block again each time. I want one private helper that binds a fresh cell to a goods id and checks it. It takes an expected count text, or null meaning the count and minus button must both be `View.GONE`. When a count is expected, the helper checks the text and that both views are `View.VISIBLE`. These are exactly the assertions the existing tests make, just collected in one place.

I leave the existing inline cell checks as they are and only add helper calls beside them. That way no existing assertion changes or disappears, and the helper only adds coverage. The first test gains a check that P2's cell shows "1" once its line exists. That proves `setWareCell` picks the line for the goods it is given, not just the first line in the cart. The second test gains a check that P2's cell still shows "1" after P1's line is gone and P2 has moved to index 0. The third test gains a check that P1's cell hides once both its lines are gone.

Then there are cases the rows hit that no test reaches. The first is taking a line to zero and adding the same goods again. Under the rules the header comment gives, `disCartCount` drops a line that reaches zero and `addCartCount` creates a line when none exists. So after add 2, minus 2, add 2, the cart should hold exactly one P1 line at "2" and the cell should show "2". If the removal left a stale line behind, or the new add revived an old count, the result would differ. It might show a second line, or a count of "4".

The next case is taking one goods down while another stays. The existing second test takes P1 down while P2 sits in the cart, but it only checks P2 after P1's line is gone. Nothing checks that a partial step on one goods leaves the other's count alone. I add P1 once with 3, and P2 twice with 1, which grows P2's line to 2. Then `disCartCount("P2", "1")` should leave P2 at "1" and P1 at "3", still as two lines. Both cells should show their own counts.

The last case is other goods next to a second-goods pair. The third test only counts P1 against its own line and its "P1_" line. A new test puts the same two lines in the cart, each with count 4, then adds P2 with 1. The P1 line and the "P1_" line should both stay "4". P2 should get a fresh line at index 2 with count "1". That index follows from the append order the first test already relies on, where P2's new line lands after P1's.

I deliberately avoid a cell check for P1 while both its lines are in the cart. Both carry `WareID` "P1", and the tests do not pin down which one `setWareCell` reads or whether it combines them. Asserting on that would guess at behaviour rather than pin down a rule the header comment states.

The test lines are built only with the existing `line` helper, so every new line keeps the same price and `WareID_fa` convention as the others. The new code uses only `assertEquals`, `View`, `TextView`, `ImageView` and the app methods the file already calls, so no import is needed. The helper needs the app to build views, so it is an instance method rather than a static one like `line`.

I place the re-add test between the existing removal test and the second-goods test, since it continues the removal story. The two remaining tests go at the end. No existing test name or assertion changes, and nothing outside this test class depends on it.

@@ -32,6 +32,9 @@
 	public void setUp() {
 		app = MyApplication.getInstance();
 		cart = app.getCartWareList();
+		// The cart list belongs to the app and may carry lines from an earlier test; every test
+		// below counts on an empty cart at the start.
+		cart.clear();
 	}
 
 	/** A line as the rows build it: one divideUnit of the goods. */
@@ -45,6 +48,21 @@
 		// its goods through WareID_fa; a goods' own line leaves that field empty.
 		item.setWareID_fa(second.equals(id) ? "" : id);
 		return item;
+	}
+
+	/** Binds a fresh row cell to the goods and checks it; a null count means the cell hides. */
+	private void assertCell(String id, String expected) {
+		TextView count = new TextView(app);
+		ImageView dis = new ImageView(app);
+		app.setWareCell(count, new ImageView(app), dis, id);
+		if (expected == null) {
+			assertEquals(View.GONE, count.getVisibility());
+			assertEquals(View.GONE, dis.getVisibility());
+		} else {
+			assertEquals(expected, count.getText().toString());
+			assertEquals(View.VISIBLE, count.getVisibility());
+			assertEquals(View.VISIBLE, dis.getVisibility());
+		}
 	}
 
 	@Test
@@ -65,6 +83,7 @@
 		assertEquals(2, cart.size());
 		assertEquals("6", cart.get(0).getWareCount());
 		assertEquals("1", cart.get(1).getWareCount());
+		assertCell("P2", "1");
 		app.setWareCell(count, add, dis, "P1");
 		assertEquals("6", count.getText().toString());
 		assertEquals(View.VISIBLE, count.getVisibility());
@@ -83,12 +102,28 @@
 		app.disCartCount("P1", "3");
 		assertEquals(1, cart.size());
 		assertEquals("P2", cart.get(0).getWareID());
+		assertCell("P2", "1");
 
 		TextView count = new TextView(app);
 		ImageView dis = new ImageView(app);
 		app.setWareCell(count, new ImageView(app), dis, "P1");
 		assertEquals(View.GONE, count.getVisibility());
 		assertEquals(View.GONE, dis.getVisibility());
+	}
+
+	@Test
+	public void aLineTakenToZeroComesBackFreshWhenAddedAgain() {
+		app.addCartCount(line("P1", "P1", "2"), "P1", "2");
+		app.disCartCount("P1", "2");
+		assertEquals(0, cart.size());
+		assertCell("P1", null);
+
+		// The next add starts a new line at one step, not at any old count.
+		app.addCartCount(line("P1", "P1", "2"), "P1", "2");
+		assertEquals(1, cart.size());
+		assertEquals("P1", cart.get(0).getWareID());
+		assertEquals("2", cart.get(0).getWareCount());
+		assertCell("P1", "2");
 	}
 
 	@Test
@@ -110,5 +145,35 @@
 		// 2 - 2 empties the goods' line, and its second-goods line goes with it.
 		app.disCartCount("P1", "2");
 		assertEquals(0, cart.size());
+		assertCell("P1", null);
+	}
+
+	@Test
+	public void takingOneGoodsDownLeavesTheOtherLinesAlone() {
+		app.addCartCount(line("P1", "P1", "3"), "P1", "3");
+		app.addCartCount(line("P2", "P2", "1"), "P2", "1");
+		app.addCartCount(line("P2", "P2", "1"), "P2", "1");
+
+		// 2 - 1 leaves P2 at 1; P1's line keeps its 3.
+		app.disCartCount("P2", "1");
+		assertEquals(2, cart.size());
+		assertEquals("3", cart.get(0).getWareCount());
+		assertEquals("1", cart.get(1).getWareCount());
+		assertCell("P1", "3");
+		assertCell("P2", "1");
+	}
+
+	@Test
+	public void addingOtherGoodsLeavesASecondGoodsPairAlone() {
+		cart.add(line("P1", "P1", "4"));
+		cart.add(line("P1", "P1_", "4"));
+
+		// P2 gets a line of its own after the pair; neither P1 line moves or changes.
+		app.addCartCount(line("P2", "P2", "1"), "P2", "1");
+		assertEquals(3, cart.size());
+		assertEquals("4", cart.get(0).getWareCount());
+		assertEquals("4", cart.get(1).getWareCount());
+		assertEquals("P2", cart.get(2).getWareID());
+		assertEquals("1", cart.get(2).getWareCount());
 	}
 }
